The early-warning tests check what is sent when a value is saved, but not what the screen does around that. Nobody checks that cancelling actually closes the picker, that a cancelled choice does not leak into the next save, or that a failed save leaves the shown value alone. Nobody checks that leaving without saving sends no warning request either. The navigation from the device state screen is also written out twice. I want these picker and leave-screen cases covered, with the shared navigation written once, so a regression in how the picker or the screen's exit behaves gets caught.

Right now `open()` does everything in one go. It logs in, starts `DeviceStateActivity` with the boss device and waits for the name to appear. Then it clicks `tv_right`, follows to `ParameterEarlyWarnActivity`, and waits until both the two rows and the SVR_UPDATE request are there. `anErrorAnswerListsNothing` needs that same path but must not wait for two rows, because its server answer produces none. So it repeats the same five navigation lines by hand and then waits only for the early_warning request. If the way into the screen changes, someone has to update two copies, and one will be missed.

I want to split the navigation from the waiting. A `reach()` method does the login, start, wait for the state name, click and follow, then returns the activity without waiting for its data. `open()` becomes `reach()` plus the existing wait for two rows and SVR_UPDATE, so its callers keep getting a fully loaded screen. The error test calls `reach()` after setting its answer. Its order stays as before: the answer is set first, then `loggedIn(1)` and the start happen inside `reach()`. So the first early_warning request still gets the error reply, and the comment above it stays true. The lambda in `open()` captures `a`, which is assigned once, so it remains effectively final.

The picker helper has a similar issue. `popup(id)` looks up the latest PopupWindow through the Robolectric shadow of the application and returns a view from its content. The tests can find a control inside the popup, but they can never ask about the window itself, such as whether it is still showing. I want a `latestPopup()` helper that returns the PopupWindow, and `popup(id)` builds on it. The comment about the picker being the latest window that the last value click showed moves to the new helper's javadoc, where it still describes what that helper returns. I prefer this to reaching into the shadow again inside each test, since the lookup would otherwise be repeated in every assertion about the window.

The cancel branch in `wholeValuesCancelAndAFailedSave` has a comment saying cancel closes the picker without sending any warning request. Only the second half is checked, with `assertNull(sent("tcp/SVR_WARNING"))`. I add `assertFalse(latestPopup().isShowing())` right after the cancel click, so the first half of the comment is checked too. I also check that parameter 1 of device 0 still reads "35J", since cancelling must not touch the shown value. That string is already asserted for the same view in the first test, so I am not assuming anything new about the data. This needs the `assertFalse` static import, which the file does not have yet.

The failed save in the same test checks the energy ("11") and the code ("E201"), but not what happens on screen afterwards. A failure should not pretend the value changed. I don't want to hard-code the text of device 1, parameter 0, because no test shows it. Instead I read it into `shown` just before clicking and compare after the "保存失败" toast. For an input of picker index 1 on E201, both the present and the new test send energy 11 and code E201. The new one also requires the row's text to be exactly what it was before the click.

Then there is the case of leaving without saving. `bossSetsAnEarlyWarningValue` only checks the 703 update after a save has already happened, so a screen that fired a warning request on exit would pass there unnoticed. The new test `goingBackWithoutSavingSendsNoWarning` opens the screen, clicks `iv_title_top_go_back` and asserts `isFinishing()`. It then waits for `data.cmd_num` of the latest SVR_UPDATE to read "703" and asserts that no SVR_WARNING was ever sent. It uses `field(...)` for the wait just as the first test does, because `sent("tcp/SVR_UPDATE")` would already be non-null from the 702 request.

The last gap is state left behind by a cancelled pick. The picker is probably a NumberPicker whose selection the activity reads on confirm. If a cancelled choice survived into the next popup, or the activity cached the last chosen index, a later save could send the wrong energy. The new test `aCancelledPickerLeavesTheNextSaveUntouched` picks index 2 on device 0, parameter 0 and cancels. It asserts that the window is closed, that the value still reads "未设置", and that no SVR_WARNING went out. It then opens the picker again on the same parameter, picks index 5 and confirms.

The first test pins what that second pick sends. Index 5 on E101 gives "12.5", so after the "保存成功" toast the request must carry code "E101" and energy "12.5". Under the present tests a stale index 2 would never be caught. With the new test, any value other than "12.5" in that request fails. I don't assume what energy index 2 maps to; the test only needs it to differ from index 5's result.

Each new test relies on defaults that `bossSetsAnEarlyWarningValue` already exercises. The SVR_WARNING request without a custom answer leads to "保存成功", and device 0, parameter 0 starts as "未设置" with code E101. So I am not guessing at server answers beyond what the file already shows. The cancelling test sets no server answer, so the default success reply applies to its confirm.

One detail to watch is whether the second value click opens a fresh PopupWindow or shows the same one again. `popup(id)` and `latestPopup()` both go through `getLatestPopupWindow()`, so either way they return the window that click showed. The test does not depend on which it is. Likewise `setValue(5)` after an earlier `setValue(2)` simply moves the picker, so nothing about the earlier choice is needed.

I leave `bossSetsAnEarlyWarningValue` as it is, apart from its `open()` now delegating to `reach()`. Its assertions, waits and comments stay where they are. The error test keeps its `settle()` and zero-row check; only its navigation lines shrink to the single `reach()` call. No check is dropped or loosened anywhere. The cancel branch gains two assertions, the failure branch gains one, and two whole tests are new.

The names other code might call stay the same: `value`, `popup` and `open` keep their signatures. The two new helpers are package-level methods on a test class, so nothing outside depends on them. The file-level comment at the top still describes the tests correctly.

@@ -9,6 +9,7 @@
 package com.example.tykc.zhihuimei.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,18 @@
 
 public class EarlyWarnTest extends DevicesTestBase {
 
-    /** Opens the warning settings of the first device as its state screen does, once all is loaded. */
-    ParameterEarlyWarnActivity open() throws Exception {
+    /** Reaches the warning settings of the first device from its state screen, without waiting for them to load. */
+    ParameterEarlyWarnActivity reach() throws Exception {
         loggedIn(1);
         DeviceStateActivity state = start(DeviceStateActivity.class, DeviceStateTest.bossDevice());
         waitFor(() -> text(state, R.id.device_state_name).length() > 0);
         click(state, R.id.tv_right);
-        ParameterEarlyWarnActivity a = follow(state, ParameterEarlyWarnActivity.class);
+        return follow(state, ParameterEarlyWarnActivity.class);
+    }
+
+    /** Opens the warning settings of the first device as its state screen does, once all is loaded. */
+    ParameterEarlyWarnActivity open() throws Exception {
+        ParameterEarlyWarnActivity a = reach();
         // Rows and the SVR_UPDATE request come in separately, so the wait covers both, and callers
         // can assert on either right away.
         waitFor(() -> rows(a, R.id.rcy_params_list) == 2 && sent("tcp/SVR_UPDATE") != null);
@@ -51,11 +57,16 @@
         return row(params, p).findViewById(R.id.tv_eraly);
     }
 
+    /**
+     * The latest PopupWindow the application opened, which is the one the last value click showed.
+     */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static View popup(int id) {
-        // The picker is the latest PopupWindow the application opened, which is the one the last
-        // value click showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        // The picker is the latest popup window, so its controls are looked up there.
+        return latestPopup().getContentView().findViewById(id);
     }
 
     @Test
@@ -93,11 +104,7 @@
         // The error answer is set before the screen starts, so the first early_warning request
         // already gets it.
         server.answer("Zhmapi/Shopservice/early_warning", "{\"code\":\"LIST_ERROR\",\"message\":\"暂无数据\"}");
-        loggedIn(1);
-        DeviceStateActivity state = start(DeviceStateActivity.class, DeviceStateTest.bossDevice());
-        waitFor(() -> text(state, R.id.device_state_name).length() > 0);
-        click(state, R.id.tv_right);
-        ParameterEarlyWarnActivity a = follow(state, ParameterEarlyWarnActivity.class);
+        ParameterEarlyWarnActivity a = reach();
         waitFor(() -> sent("Shopservice/early_warning") != null);
         // settle lets queued work run, so an adapter filled late would still show up before the
         // zero-row check.
@@ -111,16 +118,51 @@
         value(a, 0, 1).performClick();
         // Cancel closes the picker without sending any warning request.
         popup(R.id.tv_cancle).performClick();
+        assertFalse(latestPopup().isShowing());
         assertNull(sent("tcp/SVR_WARNING"));
+        // The shown value is untouched by the cancelled pick.
+        assertEquals("35J", value(a, 0, 1).getText().toString());
 
         // 11.0 goes out as 11
         server.answer("tcp/SVR_WARNING", "{\"CMD_CODE\":\"SVR_ERROR\",\"info\":\"error\"}");
         // Device row 1, parameter 0 is code E201; picker index 1 on it gives 11.0.
+        String shown = value(a, 1, 0).getText().toString();
         value(a, 1, 0).performClick();
         ((NumberPicker) popup(R.id.np_warn_param)).setValue(1);
         popup(R.id.tv_comfit).performClick();
         waitFor(() -> "保存失败".equals(toast()));
         assertEquals("11", sent("tcp/SVR_WARNING").get("data.energy"));
         assertEquals("E201", sent("tcp/SVR_WARNING").get("data.code"));
+        // A failed save keeps the value the row showed before the pick.
+        assertEquals(shown, value(a, 1, 0).getText().toString());
+    }
+
+    @Test
+    public void goingBackWithoutSavingSendsNoWarning() throws Exception {
+        ParameterEarlyWarnActivity a = open();
+        click(a, R.id.iv_title_top_go_back);
+        assertTrue(a.isFinishing());
+        waitFor(() -> "703".equals(field("tcp/SVR_UPDATE", "data.cmd_num")));
+        // Only the screen's own updates went out; no value was saved on the way.
+        assertNull(sent("tcp/SVR_WARNING"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheNextSaveUntouched() throws Exception {
+        ParameterEarlyWarnActivity a = open();
+        value(a, 0, 0).performClick();
+        ((NumberPicker) popup(R.id.np_warn_param)).setValue(2);
+        popup(R.id.tv_cancle).performClick();
+        assertFalse(latestPopup().isShowing());
+        assertNull(sent("tcp/SVR_WARNING"));
+        assertEquals("未设置", value(a, 0, 0).getText().toString());
+
+        // Picking again on the same parameter sends only the second choice: index 5 on E101 is 12.5.
+        value(a, 0, 0).performClick();
+        ((NumberPicker) popup(R.id.np_warn_param)).setValue(5);
+        popup(R.id.tv_comfit).performClick();
+        waitFor(() -> "保存成功".equals(toast()));
+        assertEquals("E101", sent("tcp/SVR_WARNING").get("data.code"));
+        assertEquals("12.5", sent("tcp/SVR_WARNING").get("data.energy"));
     }
 }
